When a read-aloud page is scored, the read pager has to know for itself whether it sits in an exam or a quiz, and then choose between two reporting calls whose arguments differ in number and order. Nothing ties that choice to the delegate, so a wrong call or two swapped numbers would compile and report a wrong answer. A score could also arrive after the answer was handed in and still be reported.

A scored reading should be described once and reach the right kind of report by itself. A reading of a handed-in answer should be refused, and the caller told so. The existing calls must keep working as they do.

Today a scored reading leaves through one of two functions. `reportExamAnswer` takes `page`, `originIndex`, `stars`, then the result, report id and question id, and passes them to `submitScore`. `reportAnswer` takes `page`, `originIndex`, `attemptIndex`, `stars`, then `updateReport` and the report id, and passes them to `saveAnswerWithDefaults`. Both are extensions on the same `QuestionFragmentDelegate`, so either one compiles on any delegate, whether it belongs to an exam or a quiz.

The argument lists invite mistakes. The third `Int` is `stars` in one function and `attemptIndex` in the other. Take page 2, origin index 5, attempt 1 and 3 stars. A quiz caller who writes the numbers in the order 2, 5, 3, 1 gets a valid call that stores attempt 3 with 1 star. The report id differs as well: the exam function accepts null and sends an empty string, while the quiz function demands a non-null `String`, so the quiz caller has to supply the fallback itself.

The delegate already knows which case applies. `isShowStars` tests `this !is UnitExamQuestionDelegate` and `getMode` casts to the same type, so the knowledge sits in this file but the reporting does not use it. I want one function that makes the choice, fed by one small class that names every value. I put the cast into a private `examDelegate` property, and let `isShowStars`, `getMode` and the new function share it. `isShowStars` then checks for null, and `getMode` still falls back to 0, so both return what they return now.

I considered choosing by `getMode() != 0`, but that makes the route depend on the value of `viewMode`. An exam delegate whose `viewMode` happened to be 0 would be treated as a quiz. The type is the firmer test, and it is the one the star rule already uses. I also considered merging the two existing functions into one with a long parameter list. That would break code that probably calls them, and it would leave the run of bare `Int` arguments in place. So both stay with their signatures and bodies, and `reportReading` calls them with named arguments.

`ScoredReading` carries the values of both routes. An exam ignores `attemptIndex` and `updateReport`, and a quiz ignores `result` and `questionId`. I give none of them a default, because I have no grounds for saying which attempt index or update flag is right when a caller forgets one. With the reading above and a null report id, an exam delegate gets `submitScore(2, 5, 3, result, true, "", null, questionId)`, and a quiz delegate gets `saveAnswerWithDefaults(2, 5, 1, 3, updateReport, "")`.

The comment on `getLocked` says that a handed-in answer cannot be read again, yet neither reporting function asks it. Scoring probably finishes some time after the recording does, so a result can come in once the answer is handed in. `reportReading` therefore checks `getLocked` first and returns false without reporting, and returns true otherwise. I return a `Boolean` rather than throw, because a late score is an ordinary event that a caller may want to ignore. One point still has to be checked: whether `isSubmitted` is false while a supplementary exam, mode 1003, is being answered, since otherwise its readings would be refused.

The recording itself is kept through `onRecordScored`, which shares `originIndex`, the result and the report id with the report. I add an overload that takes them from the same reading, so those values cannot drift apart. Its `index` stays a separate argument, because the code does not establish that it always equals `page`. This overload passes a null report id through unchanged, just as the longer form does, and it does not check the lock.

Tests should use a fake quiz delegate and a fake exam delegate. They should pin down that each route is the only one called, that stars and attempt index land in the right positions when they differ, and that a null report id becomes an empty string on both routes. With `isSubmitted` true, the function must return false and reach neither `submitScore` nor `saveAnswerWithDefaults`. `isShowStars` and `getMode` deserve one check per delegate type, because their bodies change while their results must not.

@@ -25,16 +25,37 @@
     fun onRestoreChildFragment(fragment: Fragment) {}
 }
 
+/**
+ * One scored reading, with all that its report needs in an exam or in a quiz.
+ *
+ * Only an exam uses [result] and [questionId], only a quiz [attemptIndex] and [updateReport], when it is reported.
+ */
+class ScoredReading(
+    val page: Int,
+    val originIndex: Int,
+    val stars: Int,
+    val result: ScoreResult?,
+    /** Null without a report; the answer is then reported with an empty id. */
+    val reportId: String?,
+    val questionId: Long,
+    val attemptIndex: Int,
+    val updateReport: Boolean
+)
+
 // The delegate as a read pager's host asks it.
+
+/** This delegate as an exam's; null in a quiz. */
+private val QuestionFragmentDelegate.examDelegate: UnitExamQuestionDelegate?
+    get() = this as? UnitExamQuestionDelegate
 
 /** The question group of page [index]. */
 fun QuestionFragmentDelegate.getPageQuestions(index: Int): List<QuestionWrapper> = getQuestionItems(index)
 
 /** Stars are shown after a reading in a quiz, not in an exam. */
-fun QuestionFragmentDelegate.isShowStars(): Boolean = this !is UnitExamQuestionDelegate
+fun QuestionFragmentDelegate.isShowStars(): Boolean = examDelegate == null
 
 /** The host's view mode: an exam's (1001 sat, 1002 gone over, 1003 supplementary), 0 in a quiz. */
-fun QuestionFragmentDelegate.getMode(): Int = (this as? UnitExamQuestionDelegate)?.viewMode ?: 0
+fun QuestionFragmentDelegate.getMode(): Int = examDelegate?.viewMode ?: 0
 
 val QuestionFragmentDelegate.audioHelper: AudioPlayHelper?
     get() = getAudioHelper()
@@ -51,7 +72,7 @@
 
 fun QuestionFragmentDelegate.getCurrentPageId(): Int? = getChapterId()
 
-/** A handed-in answer cannot be read again. */
+/** A handed-in answer cannot be read again; [reportReading] refuses a score that comes in late. */
 fun QuestionFragmentDelegate.getLocked(): Boolean = isSubmitted()
 
 /** [ms] as minutes and seconds, "01:05". */
@@ -64,6 +85,10 @@
 fun QuestionFragmentDelegate.onRecordScored(index: Int, originIndex: Int, result: ScoreResult?, reportId: String?, audioFile: File?) =
     saveQuestionFile(index, originIndex, result, reportId, audioFile)
 
+/** The recording of [reading], the question at [index], is kept with its report. */
+fun QuestionFragmentDelegate.onRecordScored(index: Int, reading: ScoredReading, audioFile: File?) =
+    onRecordScored(index, reading.originIndex, reading.result, reading.reportId, audioFile)
+
 /** An exam page's reading: [stars] for the question at [originIndex], with its score. */
 fun QuestionFragmentDelegate.reportExamAnswer(page: Int, originIndex: Int, stars: Int, result: ScoreResult?, reportId: String?, questionId: Long) =
     submitScore(page, originIndex, stars, result, true, reportId ?: "", null, questionId)
@@ -71,3 +96,19 @@
 /** A quiz page's reading: [stars] for the question at [originIndex]. */
 fun QuestionFragmentDelegate.reportAnswer(page: Int, originIndex: Int, attemptIndex: Int, stars: Int, updateReport: Boolean, reportId: String) =
     saveAnswerWithDefaults(page, originIndex, attemptIndex, stars, updateReport, reportId)
+
+/**
+ * Reports [reading] as this delegate takes it: as an exam's answer or as a quiz's.
+ * Returns false, with nothing reported, when the answer is already handed in.
+ */
+fun QuestionFragmentDelegate.reportReading(reading: ScoredReading): Boolean {
+    if (getLocked()) return false
+    if (examDelegate != null) {
+        reportExamAnswer(page = reading.page, originIndex = reading.originIndex, stars = reading.stars,
+            result = reading.result, reportId = reading.reportId, questionId = reading.questionId)
+    } else {
+        reportAnswer(page = reading.page, originIndex = reading.originIndex, attemptIndex = reading.attemptIndex,
+            stars = reading.stars, updateReport = reading.updateReport, reportId = reading.reportId ?: "")
+    }
+    return true
+}
